LineItem has two constructors that each set the entry id on their own. Creating an item from a LogEntry should go through the same setup as creating one from a plain id, so that any future initialisation cannot drift between the two paths.

Right now `LineItem(long entryId)` and `LineItem(LogEntry record)` both end in their own assignment to `this.entryId`. The LogEntry version is only a convenience: its comment says it takes nothing but the entry's current id. Yet it repeats the body of the id constructor instead of reusing it. Today that costs one line. The risk comes later. If the id constructor ever starts doing more, such as setting a default category or a flag, the LogEntry path would quietly miss it. The UI builds items with `new LineItem(getObject())`, while the cursor that loads saved rows uses `new LineItem(maintenanceId)`. Two paths that are supposed to be the same could then behave differently.

The fix is to have the LogEntry constructor call `this(record.getId())`, so the id constructor is the one place where an item gets its entry id. I considered making the copy constructor delegate as well. It cannot, because it has to call `super(line)` to copy the id and name from `DatabaseObject`, and Java does not allow both `super(...)` and `this(...)` in one constructor. The copy constructor therefore keeps its own assignments. I also update the comment so it says the LogEntry form is shorthand for the id form.

Behaviour does not change. For an entry whose `getId()` returns 7, both the current code and the new code give an item with `getEntryId()` equal to 7 and every other field at its default: category null, amount 0.0, ignoreEvent false. A null `record` still throws a NullPointerException, because the argument to `this(...)` is evaluated first. The item still stores a snapshot of the id. If the entry's id changes afterwards, for example once it is saved, the item keeps the old value, exactly as before.

A test should check that `new LineItem(entry)` and `new LineItem(entry.getId())` are equal and have the same hashCode. That pins the two paths together, so any future difference shows up.

@@ -15,10 +15,11 @@
     }
 
     /**
-     * Takes only the entry's current id.
+     * Takes only the entry's current id; shorthand for passing record.getId() to the id
+     * constructor, so both ways of creating an item share one initialisation path.
      */
     public LineItem(LogEntry record) {
-        this.entryId = record.getId();
+        this(record.getId());
     }
 
     /**
